Devices that have a motion-detect sensor but no stationary-detect sensor currently get no movement reporting at all, even though the sensor they do have can tell when the device is moving. We want movement events on those devices too. Motion should be reported as it is today, and the device should be reported as not moving when no motion has been detected for a while, including when it is at rest from the start. Devices with both sensors must behave exactly as they do now, and devices without a motion-detect sensor should still get nothing.

The gap is in the condition in `init`, which creates a `MotionSensor` only when both `motion.size > 0` and `stationary.size > 0` hold. A device that lists a motion detector but no stationary detector fails the second half, so it ends up with an empty list. The motion detector alone already supplies half of the answer, because `onTrigger` maps it to Moving 1.0 and NotMoving 0.0. What is missing is a source for the reverse event.

Relaxing the condition alone would be wrong. With only the motion detector registered, the first firing would publish Moving 1.0, and nothing would ever publish the opposite, so consumers would see a device that moves forever. That is worse than no data, so the fallback has to produce a NotMoving event itself.

The re-arming in `onTrigger` makes this possible. Trigger sensors are one-shot, and the listener requests the sensor again as soon as it has published. Android describes the motion detector as firing after five to ten seconds of motion, so a device that keeps moving should keep firing at roughly that interval. Silence from a re-armed motion detector is therefore a usable sign of rest. I restart a timer on each firing, and when it runs out I publish Moving 0.0 and NotMoving 1.0.

I choose 20 seconds for the timer, which is twice the longest latency in that description. A value close to ten seconds would flip to NotMoving whenever one firing came slightly late, while a much longer one would leave Moving standing well after the device has been put down. The number is a judgement, so it lives in the named constant `REST_TIMEOUT_MS`, where it is easy to tune once behaviour on real hardware is known.

I considered deriving rest from the accelerometer, but that needs a continuous listener and thresholds of its own, which defeats the purpose of using low-power trigger sensors. A separate class for motion-only devices is also possible, but it would duplicate the listener, the re-arming and the `ChannelClosed` handling. Making `stationarySensor` nullable keeps one class, and null serves as the only switch for the fallback.

Take a device with one motion detector and no stationary detector. Today `motion.size` is 1 and `stationary.size` is 0, so the condition is false and no sensor is created. With the change, `stationary.firstOrNull()` gives null and one `MotionSensor` is created. If motion fires 8 seconds after start and the device is then put down, consumers get Moving 1.0 and NotMoving 0.0 at 8 seconds, followed by Moving 0.0 and NotMoving 1.0 at about 28 seconds. If motion fires again at 16 seconds, the timer restarts and the rest event moves to about 36 seconds.

On a device with both detectors, the stationary detector is non-null, so `onStart` requests both sensors in the same order as before and never starts the timer. `onTrigger` publishes the same pair of values under the name of the sensor that fired, then requests that sensor again. `stationary.firstOrNull()` picks the same element as `stationary[0]` when the list is not empty. A device without a motion detector still fails the remaining check, whatever stationary detectors it has.

The timer must also start in `onStart`, not only after a firing. A phone lying on a table when the sensor starts would otherwise publish nothing until it was picked up. With the timer running from the start, it reports NotMoving after 20 seconds. The rest event is published once per quiet period, and the motion request stays pending meanwhile, so the next movement is still picked up without another request. The event carries the name of the motion detector, since its silence is what the conclusion rests on.

The timer runs on a `Handler` for the main looper. `requestTriggerSensor` takes no handler, and Android delivers trigger callbacks on the main thread, so a firing and a timeout cannot interleave. The timeout publishes through the same `publish` call, which can throw `ChannelClosed`, so the runnable catches that and calls `close()` just as the listener does. In the listener, the timer is restarted only after `publish` has succeeded, so a closed channel does not leave a new timer behind. `onStop` removes any pending timeout, which prevents a rest event from arriving long after the sensor has stopped.

One limit remains. `postDelayed` counts uptime, so the timer does not advance while the processor is in deep sleep, and the rest event may come later than 20 seconds of wall-clock time. I accept that, because an alarm that wakes the device merely to say it is at rest would cost more than it gives. The daemon refers to `MotionSensor` by name only, probably through its companion, so nothing should have to change there.

Tests should pin down `init` for the combinations of sensor lists: both present, motion only, stationary only and neither. For the motion-only case, a test that controls the main looper's clock should check that rest is reported at 20 seconds without a firing, that a firing before then postpones it, and that `onStop` cancels it. For the pair, it should check that no event appears however long both detectors stay silent.

@@ -11,20 +11,38 @@
 import android.hardware.SensorManager
 import android.hardware.TriggerEvent
 import android.hardware.TriggerEventListener
+import android.os.Handler
+import android.os.Looper
 
 /**
  * A sensor that uses android.hardware.Sensor.TYPE_MOTION_DETECT and
  * android.hardware.Sensor.TYPE_STATIONARY_DETECT to produce events about
  * whether the device is moving.
+ *
+ * Without a stationary sensor, the device is taken to be at rest once the motion sensor
+ * has not fired for [REST_TIMEOUT_MS].
  * @see TriggerEventListener
  * @see SensorManager
  */
 internal class MotionSensor(
 	engine: Engine,
 	private val motionSensor: android.hardware.Sensor,
-	private val stationarySensor: android.hardware.Sensor,
+	private val stationarySensor: android.hardware.Sensor?,
 	private val manager: SensorManager
 ) : Sensor(engine, "motion/native/device_motion") {
+
+	private val restHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 *  Reports the device as at rest. Only scheduled when there is no stationary sensor.
+	 */
+	private val restTimeout = Runnable {
+		try {
+			publish(movementEvent(motionSensor.name, 0.0))
+		} catch (e: ChannelClosed) {
+			close()
+		}
+	}
 
 	/**
 	 *  Defines a trigger listener
@@ -38,19 +56,14 @@
 				stationarySensor -> 0.0
 				else -> return
 			}
-			val movement = listOf(
-				Event.ValuePair(NEMovement(NEMovement.State.Moving), value),
-				Event.ValuePair(NEMovement(NEMovement.State.NotMoving), 1.0 - value)
-			)
-			// The event is named after the hardware sensor that fired.
-			val states = Event(
-				event.sensor.name,
-				movement
-			)
 			try {
-				publish(states)
+				// The event is named after the hardware sensor that fired.
+				publish(movementEvent(event.sensor.name, value))
 				// Trigger requests are one-shot, so the sensor that fired is requested again.
 				manager.requestTriggerSensor(this, event.sensor)
+				if (stationarySensor == null) {
+					scheduleRestTimeout()
+				}
 			} catch (e: ChannelClosed) {
 				close()
 			}
@@ -58,23 +71,48 @@
 	}
 
 	/**
-	 * Registers the listener for the motion and stationary trigger sensors.
+	 * Registers the listener for the motion sensor and, if there is one, the stationary sensor.
 	 */
 	override fun onStart() {
 		// One listener serves both sensors, and onTrigger tells them apart by event.sensor.
 		manager.requestTriggerSensor(triggerListener, motionSensor)
-		manager.requestTriggerSensor(triggerListener, stationarySensor)
+		if (stationarySensor != null) {
+			manager.requestTriggerSensor(triggerListener, stationarySensor)
+		} else {
+			// A device that is at rest from the start never fires the motion sensor.
+			scheduleRestTimeout()
+		}
 	}
 
 	/**
-	 * Cancels the listener's requests for the motion and stationary trigger sensors.
+	 * Cancels the listener's trigger requests and any pending rest timeout.
 	 */
 	override fun onStop() {
 		manager.cancelTriggerSensor(triggerListener, motionSensor)
-		manager.cancelTriggerSensor(triggerListener, stationarySensor)
+		stationarySensor?.let { manager.cancelTriggerSensor(triggerListener, it) }
+		restHandler.removeCallbacks(restTimeout)
+	}
+
+	/**
+	 * Builds an event where Moving is [value] and NotMoving is its complement.
+	 */
+	private fun movementEvent(source: String, value: Double) = Event(
+		source,
+		listOf(
+			Event.ValuePair(NEMovement(NEMovement.State.Moving), value),
+			Event.ValuePair(NEMovement(NEMovement.State.NotMoving), 1.0 - value)
+		)
+	)
+
+	private fun scheduleRestTimeout() {
+		restHandler.removeCallbacks(restTimeout)
+		restHandler.postDelayed(restTimeout, REST_TIMEOUT_MS)
 	}
 
 	companion object MotionSensorCompanion : IDaemonInitializable {
+		// The motion sensor takes up to 10 seconds to fire, so this allows for a late firing.
+		private const val REST_TIMEOUT_MS = 20_000L
+
 		override val requiredConsentOptions
 			get() = listOf(ConsentOptionsProperty.ALLOW_SENSOR_ACCESS)
 
@@ -86,13 +124,14 @@
 				?.let { manager ->
 					val motion = manager.getSensorList(android.hardware.Sensor.TYPE_MOTION_DETECT)
 					val stationary = manager.getSensorList(android.hardware.Sensor.TYPE_STATIONARY_DETECT)
-					// Both sensor types must exist, and the first of each is used. Otherwise, as
-					// with a missing SensorManager, the list is empty.
-					if (motion.size > 0 && stationary.size > 0) {
+					// A motion sensor must exist, while a stationary sensor is optional. The first
+					// of each is used. Without a motion sensor, as with a missing SensorManager,
+					// the list is empty.
+					if (motion.size > 0) {
 						val sensor = MotionSensor(
 							engine = params.engine,
 							motionSensor = motion[0],
-							stationarySensor = stationary[0],
+							stationarySensor = stationary.firstOrNull(),
 							manager = manager
 						)
 						sensor.init()
